Once a poll has been voted on, the vote bar only changes its footer text to "已投票". Neither icon shows which side the user picked. This is true both when the server data already flags one item as voted and right after the user's own vote is confirmed.

Re-binding the same data after a local vote also loses the choice, because every item ends up flagged as voted. Users should be able to see at a glance which side they chose, and that should survive a re-bind of the same data. Polls without a known choice should look as they do today.

Today setVoteResponseBean walks the items and sets hasVote as soon as any item has getIsVote() == 1. It then breaks out of the loop. Which item carried the flag is thrown away. The only visible result is in ensureTime, which shows "已投票" in tvEndTime. ivAgree and ivDisagree look exactly the same whichever side was chosen.

setHasVoted has the side available briefly. It adds one to agreeCount or disagreeCount according to agreeOrDisagree and then resets that field to 0. It also calls setIsVote(1) on every item of the bean. Once it returns, neither the view nor the bean records the side. ArticleDetailActivity calls setHasVoted after a vote and calls setVoteResponseBean with fresh beans. A re-bind of the same bean object therefore knows only that "someone voted".

I want one small private helper that takes the side in the same encoding the class already uses for agreeOrDisagree: 1 for agree, -1 for disagree, 0 for unknown. For a known side it marks that icon with setSelected, so a state-list drawable can style it. It also dims the opposite icon to alpha 0.4f, which is visible even without any drawable states. For 0 it clears both selections and restores alpha 1f. Having one helper keeps the bind path and the confirm path consistent.

In setVoteResponseBean I derive the side from the first two items, the same indices that already define agree and disagree there. The side is only known when exactly one of them is flagged. If both or neither are flagged, the helper gets 0. That also covers beans flagged by the old all-items behaviour. Calling the helper on every bind matters because the layout is re-bound: a highlight from a previous bean must not carry over. This is the same reason the method already resets hasVote, voteTimeStatus and agreeOrDisagree. The get(0) and get(1) calls already assume non-null items with at least two entries, so reading getIsVote there adds no new precondition.

In setHasVoted I capture agreeOrDisagree into a local before it is cleared. I use that local for the count increment and for the helper. When flagging the bean, I flag only the matching item: index 0 for agree, index 1 for disagree. With no cached side I keep today's behaviour and flag every item. That keeps the existing comment's promise that a re-bind shows the poll as voted, because one flagged item is enough for the hasVote loop. The only thing a caller could notice on the bean is that the unchosen item keeps its original isVote after a confirmed vote. I probably need to check that nothing else reads isVote per item expecting all of them set. Iterating by index assumes getItems() is a List, which the existing get(0) calls probably confirm.

I considered persisting the side in a separate field instead of reading it back from the bean. The bean already carries per-item isVote from the server, so deriving it there keeps a single source of truth. The GONE early return in setHasVoted stays first, so hidden bars still change nothing, including the highlight.

Two examples. A bean with items [isVote 0, isVote 1]: today the bar shows "已投票" and two identical icons. Afterwards ivDisagree is selected and ivAgree sits at alpha 0.4f. A running poll where the user taps agree and the host then calls setHasVoted: today agreeCount rises by one and both items get isVote 1, so re-binding that bean shows no side. Afterwards agreeCount still rises by one, ivAgree is selected at once, only item 0 is flagged, and the re-bind highlights agree again.

A test should pin down several cases. The both-flagged and none-flagged binds leave both icons unselected at full alpha. A re-bind with a different bean clears an earlier highlight. setHasVoted with nothing cached flags all items and highlights nothing. setHasVoted on a GONE view leaves selection and alpha untouched. The class header comment also needs a sentence on the highlight.

@@ -4,7 +4,9 @@
  * share once a global layout pass has measured the gap between the two icons. A tap on either icon
  * is accepted only while no vote exists and the poll is running or its timing is still uncomputed;
  * it caches the side and reports that item id with the article id to the listener, and the host
- * later calls setHasVoted to add the vote locally. An RxJava one-second timer keeps the countdown
+ * later calls setHasVoted to add the vote locally. The icon of the voted side, taken from the item
+ * flagged with isVote or from the confirmed tap, is shown selected while the other icon is dimmed.
+ * An RxJava one-second timer keeps the countdown
  * text current; it is started on bind and attach and disposed on detach or vote.
  */
 package cn.priratia.app.azdoctor.android.widget;
@@ -115,6 +117,12 @@
                 }
             }
         }
+        // Highlights the side whose item carries isVote 1. When both or neither of the first two
+        // items are flagged no side is highlighted, which also clears a highlight from an earlier
+        // bind.
+        boolean agreeVoted = voteResponseBean.getItems().get(0).getIsVote() == 1;
+        boolean disagreeVoted = voteResponseBean.getItems().get(1).getIsVote() == 1;
+        showVotedSide(agreeVoted == disagreeVoted ? 0 : (agreeVoted ? 1 : -1));
         // Must run after hasVote is settled: ensureTime picks the voted text from it, and
         // startCountDown returns early when it is set.
         ensureTime();
@@ -205,19 +213,24 @@
             return;
         }
         // Adds one to whichever side the last accepted tap cached. With nothing cached (0), both
-        // counts stay unchanged, but the bar is still marked voted.
-        if (agreeOrDisagree == 1) {
+        // counts stay unchanged and no side is highlighted, but the bar is still marked voted.
+        final int votedSide = agreeOrDisagree;
+        if (votedSide == 1) {
             setAgreeCount(agreeCount + 1);
-        } else if (agreeOrDisagree == -1) {
+        } else if (votedSide == -1) {
             setDisagreeCount(disagreeCount + 1);
         }
         this.agreeOrDisagree = 0;
         hasVote = true;
+        showVotedSide(votedSide);
         if (voteResponseBean != null && voteResponseBean.getItems() != null) {
-            for (VoteItemBean voteItemBean : voteResponseBean.getItems()) {
-                // Flags every item, so re-binding this same bean object finds an isVote of 1 and
-                // shows it as voted.
-                voteItemBean.setIsVote(1);
+            for (int i = 0; i < voteResponseBean.getItems().size(); i++) {
+                // Flags only the chosen item when the side is known, so re-binding this same bean
+                // object shows it as voted with that side highlighted; with no cached side every
+                // item is flagged, which still shows the poll as voted.
+                if (votedSide == 0 || (votedSide == 1 && i == 0) || (votedSide == -1 && i == 1)) {
+                    voteResponseBean.getItems().get(i).setIsVote(1);
+                }
             }
         }
         adjustProgress();
@@ -235,6 +248,17 @@
             return;
         }
         this.agreeOrDisagree = agreeOrDisagree;
+    }
+
+    /**
+     * Marks the icon of the voted side (1 agree, -1 disagree) as selected and dims the other one;
+     * 0 clears both selections and restores full opacity.
+     */
+    private void showVotedSide(int side) {
+        ivAgree.setSelected(side == 1);
+        ivDisagree.setSelected(side == -1);
+        ivAgree.setAlpha(side == -1 ? 0.4f : 1f);
+        ivDisagree.setAlpha(side == 1 ? 0.4f : 1f);
     }
 
     private int agreeCount;
